Tests that wait for a screen's pause after a server reply reach the end of that pause in small steps of the main looper's clock, so every such wait goes through several polls that cannot succeed. These waits should finish in as few polls as possible once the reply has arrived, so the suite spends less time idling, and a test should keep it that way. What the tests check about the screens must stay the same.

The helper `later` polls with `until`, and each poll moves the main looper's clock by 100 ms before it evaluates `cond`. Its own comment says that the screens wait 500 ms after a reply. The step is therefore a fifth of the wait that the helper exists to pass, and most polls after a reply are certain to fail. Every failed poll costs another pass over the looper and another evaluation of the condition, and probably a real pause inside `until` as well.

Take a reply that is already queued on the main looper when `later` starts, at clock time T. The first poll runs the reply, which schedules its follow-up for T+500. With the present step the polls end at T+100, T+200, T+300, T+400 and T+500, so the condition fails four times and holds on the fifth. If each poll moves the clock by 500 ms, the first poll runs the reply, reaches T+500 and runs the follow-up too, so the condition holds at once. `idleFor` runs the tasks that fall due inside its window in order, including one that becomes due exactly at the end, so a larger step does not skip any work.

I could jump to the next scheduled task instead of using a fixed step. On a visible activity, however, that task may be something unrelated such as a cursor blink, and the number of polls would then depend on whatever the screen happens to schedule. Matching the step to the known wait is simpler and keeps `later` a thin wrapper around `until`. I put the duration in `screenWait`, so that the helper and its test use the same value and the 500 ms is no longer mentioned only in a comment.

The larger step has a price: while a reply is still on its way, each poll also moves the clock by 500 ms, so timers on the screen run further ahead than before. That should be harmless for conditions such as a queued `MainActivity`, because `opened` only peeks and the condition stays true once it is met. A condition that holds only briefly could be stepped over, so `later` should not be used for one. A wait longer than `screenWait` still works, because `until` simply polls again.

The test needs no screen. It posts a task that stands for the reply, and that task posts a follow-up delayed by `screenWait`. The condition counts the polls that find the follow-up not yet run, and the test expects that count to be 0, where a 100 ms step gives 4. I count misses rather than all calls, so the test does not depend on whether `until` evaluates a condition again after it has held. Posting from the test needs `Handler`, which has to be imported.

@@ -7,6 +7,7 @@
  */
 package com.dalletor.box.module.user
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.dalletor.box.R
@@ -57,8 +58,15 @@
     /** The older e-mail sign-in screen: nothing in the program starts it, so it is started bare. */
     private fun emailSignIn() = Robolectric.buildActivity(SignInByEmailActivity::class.java).setup().visible().get()
 
-    /** Runs the main looper with its clock until cond holds (the screens wait 500 ms after a reply). */
-    private fun later(cond: () -> Boolean) = until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cond() }
+    /** How long the screens wait after a reply before they move on. */
+    private val screenWait = Duration.ofMillis(500)
+
+    /**
+     * Runs the main looper with its clock until cond holds. Each poll moves the clock by the whole
+     * screenWait, so the poll that delivers a reply also runs what the screen does after its wait.
+     * cond must stay true once it holds, since a state shorter than one step can be missed.
+     */
+    private fun later(cond: () -> Boolean) = until { shadowOf(Looper.getMainLooper()).idleFor(screenWait); cond() }
 
     /**
      * Class name of the next activity a has queued, or null if none; peeking leaves the intent
@@ -140,6 +148,23 @@
     }
 
     @Test
+    fun laterPassesTheScreenWaitInThePollThatDeliversTheReply() {
+        val handler = Handler(Looper.getMainLooper())
+        var movedOn = false
+        // Stands for a screen: the outer task is the reply, the delayed one is what follows the
+        // wait.
+        handler.post { handler.postDelayed({ movedOn = true }, screenWait.toMillis()) }
+        // Counts only the polls that come too early, each of which would slow every test that
+        // uses later.
+        var misses = 0
+        later {
+            if (!movedOn) misses++
+            movedOn
+        }
+        assertEquals(0, misses)
+    }
+
+    @Test
     fun retrievedPasswordSignsInAndTheOldOneIsRefused() {
         val a = emailSignIn()
         a.mViewBinding.tvForgotPassword.performClick()
